The selection handling in valueHasChanged is harder to follow than it should be: the context array starts as null far from its use and is only sometimes replaced inside a nested condition. Make that logic flatter, without changing what the sub panel receives.

At present valueHasChanged declares selectedContexts as null at the top of the method, next to the event's paths, although the variable only matters once the selected components have been fetched. A nested condition then tests components for null and for zero length, and only inside it is the array allocated and filled. The null that reaches the sub panel when nothing is selected is a leftover of that first declaration, which is why a comment after the block has to explain that the variable is "still null".

I want the array to get its one and only value where it is declared. If I first reduce components to a count, with zero standing for a null array, the null-or-allocate choice becomes one expression and the loop can run on the count without a surrounding condition. An early exit for the empty case would also flatten the code, but it would need a second call to processMainPanelSelectionChange with null, duplicating the forwarding step. A separate conversion method is possible too, but it seems heavy for a single caller and a loop this short.

The delicate point is that an empty selection must still give null and not a zero-length array, since the sub panel probably treats the two differently. With components null, the present code skips the block and passes null; the new count is 0, selectedContexts is null, the loop does not run, and null is passed. A zero-length array goes the same way. With two components, both forms build a two-element array in the same order, each context holding a null parent, the component and a null context object.

The comment about the null case has to move up to the declaration and lose its "still", because nothing is left over any more. A test should pin down three inputs: null components, an empty array and two components, checking that the first two forward null and the last forwards two contexts in order.

@@ -59,7 +59,6 @@
 
     private void valueHasChanged(TreeSelectionEvent event)
     {
-        AIFComponentContext[] selectedContexts = null;
         TreePath[] selectedPaths = event.getPaths();
 
         // An event with no paths is ignored, so the sub panel keeps whatever selection it last
@@ -68,21 +67,19 @@
         {
             InterfaceAIFComponent[] components = app.getViewableTreeTable().getSelectedComponents();
 
-            if(components != null && components.length > 0)
+            int componentCount = components == null ? 0 : components.length;
+
+            // When paths exist but getSelectedComponents returns null or an empty array,
+            // selectedContexts is null and null is what the sub panel receives.
+            AIFComponentContext[] selectedContexts = componentCount == 0 ? null : new AIFComponentContext[ componentCount ];
+
+            for(int i = 0 ; i < componentCount ; i++)
             {
-                selectedContexts = new AIFComponentContext[ components.length ];
-
-                for(int i = 0 ; i < components.length ; i++)
-                {
-                    // Each context wraps only the component, with a null parent and a null context
-                    // object; two selected components give a two-element array.
-                    selectedContexts[i] = new AIFComponentContext( null, components[i], null );
-                }
-
+                // Each context wraps only the component, with a null parent and a null context
+                // object; two selected components give a two-element array.
+                selectedContexts[i] = new AIFComponentContext( null, components[i], null );
             }
 
-            // When paths exist but getSelectedComponents returns null or an empty array,
-            // selectedContexts is still null and null is what the sub panel receives.
             IncrementalChangeSubPanel.processMainPanelSelectionChange( selectedContexts );
         }
     }
